The per-day CSV that the open-bugs miner produces is hard to use. Its rows come out in random order rather than by date. Each date is printed as a full timestamp with a time-of-day and an offset. Issues are matched to a day only when two computed instants agree exactly, which is fragile on days whose local start is shifted.

Wanted: one row per calendar day from the start date through today, in ascending date order. Each date is printed as yyyy-MM-dd. An issue counts on the calendar day of its creation date. Issues with no creation date are counted on no day.

Today the counting loop keys a HashMap by DateTime. It builds the first key from the parsed startDate and the next keys from DateUtils.incrementDays. For each day it rescans all issues and compares the key with a DateTime built from DateUtils.truncTimeFromDate(creationDate) using isEqual. That is an instant comparison, so an issue counts only when both calculations land on exactly the same millisecond. The comment above the inner loop says as much. The map is then handed to write, which iterates the HashMap and prints each DateTime with its default toString.

That gives two visible defects. First, HashMap iteration order has nothing to do with chronology, so a day-by-day series comes out shuffled, and the comment in write admits it. Second, the printed key is a full ISO timestamp with milliseconds and an offset, not a date. Someone reading a "Date,Bugs" file expects a plain date.

The instant comparison is a quieter problem. One side of the match comes from SimpleDateFormat plus incrementDays, and the other from truncTimeFromDate. These are two separate routines that must agree on what "midnight" means. In a zone where the clocks jump at midnight, that day has no 00:00. The parsed or incremented start is then probably 01:00, and whatever truncTimeFromDate returns has to match it exactly. How that helper and incrementDays behave around such a day still has to be checked. Either way, the design puts the correctness of a daily count on instant arithmetic when the question is simply which calendar day an issue was created on.

So I key everything by Joda's LocalDate, which comes from the library the class already uses for DateTime. The start day is new LocalDate(date), built from the same sdf.parse(startDate) result, so a malformed startDate still fails with ParseException before anything is written. The end is new LocalDate() for today. The loop runs while !day.isAfter(today), so today is still included and a future start date still yields an empty map and a header-only file. Each step is day.plusDays(1), which never drifts. An issue counts when day.equals(new LocalDate(creationDate)). Both dates are in the default zone with ISO chronology, so equality is purely calendar-based. The map becomes a TreeMap<LocalDate, Long>, which iterates in date order, and write prints LocalDate's toString, which is yyyy-MM-dd. DateUtils stays in use for getSimpleDateFormat. truncTimeFromDate and incrementDays are no longer needed here.

I considered keeping DateTime keys and only swapping HashMap for TreeMap. That fixes the ordering, but it keeps the timestamp format and the exact-instant matching. I also considered formatting the DateTime in write with a pattern. That only hides the time part and leaves the fragile match in place. A single-pass grouping of issues per day would remove the days-times-issues scan. That is a performance concern, though, not the defect here, so I keep the existing scan and its comment, which stays accurate.

There is one edge case I must guard against. new LocalDate(null) means "now" in Joda, so an issue with a null creation date would silently count on today. I therefore skip issues whose getCreationDate() is null, so they count on no day, and the task says so. The current behaviour for nulls depends on truncTimeFromDate and probably throws. Also, getCreationDate probably returns a java.util.Date or a subclass such as a Hibernate timestamp, and Joda's converter accepts both.

Take startDate "2014-03-01", with today at 2014-03-03. One issue was created 2014-03-01 10:15, and another 2014-03-03 08:00. Today the file holds three rows in arbitrary order, each shaped like "2014-03-01T00:00:00.000-03:00,1". Afterwards it reads "Date,Bugs", "2014-03-01,1", "2014-03-02,0", "2014-03-03,1", in that order. An issue created at 23:59 on 2014-03-02 counts on the second, and one created at 00:00 on the third counts on the third.

Nothing outside the class sees the key type, because write is private and the factory only constructs the miner. The changes are the imports (TreeMap and LocalDate in, DateTime out), the counting block, and write's signature and loop, with their comments corrected. A test should pin down ascending row order, the yyyy-MM-dd text, inclusion of today, a future start giving only the header, day boundaries at 23:59 and 00:00, and a null creation date being ignored.

@@ -29,11 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.hibernate.Transaction;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HowManyBugsOpenedPerDayMiner extends Miner {
 		
@@ -83,37 +84,33 @@
 			issues = bugDao.loadAll();
 		}
 		
-		Map<DateTime, Long> dayBugs = new HashMap<DateTime, Long>();
+		// Days are keyed by calendar date, so the sorted map yields its entries in date order.
+		Map<LocalDate, Long> dayBugs = new TreeMap<LocalDate, Long>();
 		// startDate must be in yyyy-MM-dd form, otherwise parse throws ParseException before
 		// anything is counted or written.
 		SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyy-MM-dd", null);
 		Date date = sdf.parse(startDate);
-		DateTime dateTime = new DateTime(date);
-		
-		// Each pass covers one day starting at local midnight, and today is included because its
-		// midnight is already before now. A start date in the future gives an empty map, so only
-		// the header row is written.
-		while(dateTime.isBeforeNow() == true) {
+		LocalDate day = new LocalDate(date);
+		LocalDate today = new LocalDate();
+		
+		// Each pass covers one calendar day, and today is included. A start date in the future
+		// gives an empty map, so only the header row is written.
+		while (!day.isAfter(today)) {
 			long counter = 0;
 			
 			// Every issue is scanned again for every day, so the work grows with days times
-			// issues. isEqual compares instants, so an issue counts only when truncTimeFromDate
-			// yields exactly that day's start.
+			// issues. An issue counts when its creation date falls on that calendar day in the
+			// default time zone; an issue without a creation date counts on no day.
 			for (IssueContents issue : issues) {
-				DateTime bugDate = new DateTime(DateUtils
-						.truncTimeFromDate(issue.getCreationDate()));
+				Date creationDate = issue.getCreationDate();
 				
-				if (dateTime.isEqual(bugDate) == true) {
+				if (creationDate != null && day.equals(new LocalDate(creationDate))) {
 					counter++;
 				}
 			}
 			
-			dayBugs.put(dateTime, Long.valueOf(counter));
-			// The next key is rebuilt from the incremented Date rather than from dateTime, which
-			// keeps date and dateTime in step.
-			date = DateUtils.incrementDays(date, 1);
-			dateTime = new DateTime(date);
-			counter = 0;
+			dayBugs.put(day, Long.valueOf(counter));
+			day = day.plusDays(1);
 		}
 		
 		write(dayBugs);
@@ -221,7 +218,7 @@
 		return issues;
 	}
 	
-	private void write(Map<DateTime,Long> daysBugs) {
+	private void write(Map<LocalDate,Long> daysBugs) {
 		PrintWriter writer = null;
 		
 		try {
@@ -231,10 +228,10 @@
 			
 			writer.println("Date,Bugs");
 			
-			// Rows follow HashMap iteration order, not date order, and each date is printed in
-			// DateTime's toString form.
-			for (Map.Entry<DateTime,Long> entry: daysBugs.entrySet()) {
-				DateTime date = entry.getKey();
+			// Rows follow the map's iteration order, which is date order for the sorted map built
+			// in performMining, and each date is printed in yyyy-MM-dd form.
+			for (Map.Entry<LocalDate,Long> entry: daysBugs.entrySet()) {
+				LocalDate date = entry.getKey();
 				Long bugs = entry.getValue();
 				
 				writer.println(date + "," + bugs);
